The rendering tests for the Ui drawing kit mostly check that something is drawn, and they leave several promises open. Nothing checks that an icon takes the colour it is given, that the brand respects padding that still leaves room, or that the stacked and side-by-side logos differ. Nothing checks the auth background after it is resized, the width cap at its boundary, or that two gaps make two spacers. The window-inset handling is only tested with the keyboard open, so a root that stays padded after the keyboard closes would pass. These cases need coverage.

The test class draws the kit with native graphics at xhdpi, where one dp is two pixels, and counts exact-colour pixels. Each existing test pins one happy case and little else, so I want to widen every test along the lines the kit already promises. I don't want to add new subjects.

The brand test loops over stacked and side-by-side layouts. It checks that the colour version has the blue and Ui.NAVY, and that the white version has white pixels and none of the blue. It never checks that the white version also drops the navy. If the white variant recoloured only part of the logo, the test would not notice. It also never compares the two layouts with each other. If the stacked flag were ignored, both renderings in the loop would pass unchanged. The only padding case is the cramped one, where 30 px on each side of a 60 px view leaves no content area and all 3600 pixels stay transparent. That shows the brand gives up when there is no room. It does not show that the logo stays inside the padding when there is room.

I add three checks to the brand test. Inside the loop, the white rendering must hold no Ui.NAVY pixel, and each version, drawn again at 540 by 340, must be sameAs the first drawing. After the loop, a stacked and a side-by-side colour logo in the same box must not be sameAs each other. Then a stacked brand with 40 px of padding is drawn at 540 by 340. It must still show navy, and every pixel in a 38 px strip along each edge must stay 0. I stop the strips 2 px short of the padding on purpose, because the test's own header notes that antialiased edge pixels don't match exactly. A logo fitted flush to the content rectangle could leave a partly covered pixel on its border. I don't want that to count as a leak.

The auth background test sets bounds 10 px inside a 120 by 220 bitmap and checks alpha 0xFF at the four corners and the centre. It redraws and compares, and checks the welcome glow. It never changes the bounds. A drawable that builds its gradient or glow once for the first bounds could leave gaps after a rotation, and nothing would catch it. I set the bounds to 0,0,200,90 on the same instance and draw into a 200 by 90 bitmap. Then I require alpha 0xFF at (0,0), (199,0), (0,89), (199,89) and (100,45). This runs for both the welcome and the plain background, since it sits inside the existing loop after the glow check.

The icon test draws twelve kinds in Ui.SKY at 48 by 48. It requires fewer than 2304 transparent pixels and a distinct drawing per kind. The colour argument itself is never checked. An icon that ignored it and painted a fixed colour would pass. For each kind I now require at least one exact Ui.SKY pixel in the sky rendering. I also draw the kind in Ui.NAVY and require at least one exact navy pixel and no sky pixel. Exact matches are reasonable here because strokes at xhdpi are at least two pixels wide, so their centres are fully covered. I also draw each kind at 96 by 96 and require fewer than 9216 transparent pixels, so a drawing that only works at one size is caught. The Spanish and English aliases below the loop stay as they are.

The form column test checks an exact 2000 px width capped to 840 and an at-most 600 px width kept at 600. It does not check an at-most width above the cap, a width exactly at the cap, or an exact width below it. I add AT_MOST 2000, which must give 840, EXACTLY 840, which must stay 840, and EXACTLY 600, which must stay 600. The existing at-most 600 case already suggests the column fills the width it is offered, so I expect an at-most spec above the cap to land on 840. That is probably how the cap is written, and this check will confirm it. I also assert that Ui.dp(c, 420f) is 840. That ties the cap's value to the same conversion the helpers use.

In the helpers test, dp is checked at one value, 16.4 dp, which is 32.8 px and must round to 33. That shows it doesn't truncate. It does not show that it doesn't always round up. I add 16.2 dp, which is 32.4 px and must give 32. I add 0 dp, which must give 0. Under the present lines, a ceiling-based dp would pass; with the new lines, 16.2 catches it.

The shape is only checked with a radius of 12. I add Ui.shape(Ui.NAVY, 0) and require colour Ui.NAVY and a corner radius of exactly 0. That shows a zero radius is passed through and not replaced by a default.

Ui.pad is checked only through getPaddingTop. I extend it to the left, right and bottom padding, all 20 px for 10 dp. A pad that set only some sides would then fail.

Ui.gap is checked once on an empty row, where the spacer is child 0 and 16 px tall. I add a second gap of 4 dp. The row must then have two children, and child 1 must be 8 px tall. This rules out a gap that replaces an earlier spacer instead of adding after it.

The largest gap is the window insets. Today the insets check sits at the end of the helpers test. It builds an activity, wires a LinearLayout root with Ui.insets(activity, root, false), and dispatches status bars of 50 on top with an ime of 300 at the bottom. It checks that the same insets object comes back, that the padding is 50 and 300, and that the navigation bar colour is white. That covers only the keyboard opening. The real risk is the keyboard closing: a listener that only ever raised the padding would leave 300 px of blank space under the form.

I move the insets checks into their own test, rootFollowsTheWindowInsets. The first dispatch, its assertions, the assertSame and the white navigation bar check keep their meaning and values. The navigation bar assertion stays last, with its comment about the false argument. Between them I add two more dispatches. The first has status bars of 50 on top and navigation bars of 80 at the bottom, with no ime. It must come back as the same object and leave padding top 50 and bottom 80. The second is an empty WindowInsets.Builder().build(). It must also come back as the same object and leave top and bottom at 0. Under the present lines, only the 50 and 300 case runs. Under the new lines, a root still at 300 after the close case fails with 300 against an expected 80.

I chose the navigation bar case so the expected value does not depend on how the listener combines the bars with the keyboard. With the ime at 0, a maximum of the two and a sum both give 80. In the first dispatch the navigation bar is absent, so 300 holds either way too. The root starts with no padding, so whether the listener sets absolute padding or adds to the original, the empty case must give 0. The left and right sides are not asserted, because the kit only states that it pads for the system bars and the keyboard. I am not sure enough how it handles side insets to pin them down. The navigationBars type comes from the same WindowInsets.Type already in use, so no import is needed.

I considered a separate test class for the insets, but the file already gathers the whole kit. A new method beside the others keeps the same imports and runner configuration. I also considered calling Ui.insets with true and checking the navigation bar colour. The only stated behaviour is that false gives white, so I would be guessing what true does, and I leave it alone.

Finally, the header comment lists what the tests assert: colours, matching renderings, and dp conversion. With the insets test, that list no longer covers everything, so I extend its last sentence to say how the padding follows the window insets. No existing assertion is dropped or loosened. Each addition rests on behaviour the current assertions or comments already state for one case.

@@ -3,7 +3,8 @@
  * one dp is two pixels, and checks pixels, sizes and layout values. draw forces a view to an exact
  * size, lays it out and paints it into an ARGB bitmap; count tallies pixels equal to one exact
  * colour, so antialiased edge pixels don't match and colour 0 means fully transparent. Each test
- * then asserts which colours appear, whether two renderings match, or how dp values become pixels.
+ * then asserts which colours appear, whether two renderings match, how dp values become pixels,
+ * or how a root's padding follows the window insets it is given.
  */
 package app.valneno.mioptica;
 
@@ -62,7 +63,21 @@
             assertTrue(count(colour, Ui.NAVY) > 0);
             assertTrue(count(white, 0xFFFFFFFF) > 0);
             assertEquals(0, count(white, 0xFF0069BE));
+            // The white logo keeps none of the navy either.
+            assertEquals(0, count(white, Ui.NAVY));
+            // Drawn again at the same size, each version looks the same.
+            assertTrue(draw(new Ui.Brand(c, false, stacked), 540, 340).sameAs(colour));
+            assertTrue(draw(new Ui.Brand(c, true, stacked), 540, 340).sameAs(white));
         }
+        // The stacked and the side-by-side logo are laid out differently in the same box.
+        assertFalse(draw(new Ui.Brand(c, false, true), 540, 340).sameAs(draw(new Ui.Brand(c, false, false), 540, 340)));
+        // Padding that still leaves room keeps the logo inside it: strips 38 px deep along each
+        // edge, 2 px short of the 40 px padding to allow for antialiased edges, stay transparent.
+        Ui.Brand padded = new Ui.Brand(c, false, true);
+        padded.setPadding(40, 40, 40, 40);
+        Bitmap inset = draw(padded, 540, 340);
+        assertTrue(count(inset, Ui.NAVY) > 0);
+        for (int x = 0; x < 540; x++) for (int y = 0; y < 340; y++) if (x < 38 || x >= 502 || y < 38 || y >= 302) assertEquals(0, inset.getPixel(x, y));
         // No room inside the padding: nothing is drawn.
         Ui.Brand cramped = new Ui.Brand(c, false, true);
         cramped.setPadding(30, 30, 30, 30);
@@ -92,6 +107,12 @@
             assertTrue(again.sameAs(b));
             // The welcome glow lightens the top right over the same shade of the gradient at the left edge.
             if (welcome) assertTrue((b.getPixel(92, 20) >> 8 & 0xFF) - (b.getPixel(11, 60) >> 8 & 0xFF) > 5);
+            // Resized, as on a rotation, it fills the new bounds just as opaquely, corners and
+            // centre included.
+            background.setBounds(0, 0, 200, 90);
+            Bitmap wide = Bitmap.createBitmap(200, 90, Bitmap.Config.ARGB_8888);
+            background.draw(new Canvas(wide));
+            for (int[] p : new int[][]{{0, 0}, {199, 0}, {0, 89}, {199, 89}, {100, 45}}) assertEquals(0xFF, wide.getPixel(p[0], p[1]) >>> 24);
         }
         assertNotEquals(corners[0], corners[1]);
     }
@@ -104,6 +125,14 @@
             // Fewer than 48 × 48 = 2304 transparent pixels means the icon painted something; each
             // drawing must also differ from every earlier one.
             assertTrue(kind, count(b, 0) < 48 * 48);
+            // Solid strokes land on whole pixels in exactly the colour asked for, and the same
+            // icon asked for in navy keeps none of the sky.
+            assertTrue(kind, count(b, Ui.SKY) > 0);
+            Bitmap navy = draw(new Ui.Icon(c, kind, Ui.NAVY), 48, 48);
+            assertTrue(kind, count(navy, Ui.NAVY) > 0);
+            assertEquals(kind, 0, count(navy, Ui.SKY));
+            // At twice the size, 96 × 96 = 9216 pixels, the icon still paints something.
+            assertTrue(kind, count(draw(new Ui.Icon(c, kind, Ui.SKY), 96, 96), 0) < 96 * 96);
             for (Bitmap other : drawn) assertFalse(kind, b.sameAs(other));
             drawn.add(b);
         }
@@ -120,14 +149,30 @@
         assertEquals(840, form.getMeasuredWidth());
         form.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(600, form.getMeasuredWidth());
+        // An at-most width above the cap is capped too, a width exactly at the cap is kept, and so
+        // is an exact width below it.
+        form.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(840, form.getMeasuredWidth());
+        form.measure(MeasureSpec.makeMeasureSpec(840, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(840, form.getMeasuredWidth());
+        form.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(600, form.getMeasuredWidth());
+        assertEquals(840, Ui.dp(c, 420f));
     }
 
     @Test public void helpersBuildTheirViews() {
         // 16.4 dp × 2 = 32.8 px, rounded to 33 rather than truncated to 32.
         assertEquals(33, Ui.dp(c, 16.4f));
+        // 16.2 dp × 2 = 32.4 px rounds down to 32, so dp rounds to the nearest pixel, not up.
+        assertEquals(32, Ui.dp(c, 16.2f));
+        assertEquals(0, Ui.dp(c, 0f));
         GradientDrawable shape = Ui.shape(Ui.ICE, 12);
         assertEquals(Ui.ICE, shape.getColor().getDefaultColor());
         assertEquals(12f, shape.getCornerRadius(), 0f);
+        // A radius of 0 gives square corners.
+        GradientDrawable square = Ui.shape(Ui.NAVY, 0);
+        assertEquals(Ui.NAVY, square.getColor().getDefaultColor());
+        assertEquals(0f, square.getCornerRadius(), 0f);
         assertEquals(3, Ui.gradient().getColors().length);
         TextView text = Ui.text(c, "Hola", 17, Ui.MUTED, true);
         // A size of 17 becomes 34 px at density 2.
@@ -138,9 +183,19 @@
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         Ui.pad(row, 10);
         assertEquals(20, row.getPaddingTop());
+        assertEquals(20, row.getPaddingLeft());
+        assertEquals(20, row.getPaddingRight());
+        assertEquals(20, row.getPaddingBottom());
         Ui.gap(row, 8);
         // gap adds a spacer child; on the empty row it is child 0, 8 dp tall, that is 16 px.
         assertEquals(16, row.getChildAt(0).getLayoutParams().height);
+        // A second gap adds its own spacer after the first: child 1, 4 dp tall, that is 8 px.
+        Ui.gap(row, 4);
+        assertEquals(2, row.getChildCount());
+        assertEquals(8, row.getChildAt(1).getLayoutParams().height);
+    }
+
+    @Test public void rootFollowsTheWindowInsets() {
         // The root is padded by the system bars and the keyboard, and the insets are passed on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = new LinearLayout(activity);
@@ -150,6 +205,17 @@
         assertSame(insets, root.dispatchApplyWindowInsets(insets));
         assertEquals(50, root.getPaddingTop());
         assertEquals(300, root.getPaddingBottom());
+        // When the keyboard closes, the bottom padding falls back to the navigation bar alone.
+        WindowInsets closed = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 80)).build();
+        assertSame(closed, root.dispatchApplyWindowInsets(closed));
+        assertEquals(50, root.getPaddingTop());
+        assertEquals(80, root.getPaddingBottom());
+        // With no bars and no keyboard, no padding is left over.
+        WindowInsets none = new WindowInsets.Builder().build();
+        assertSame(none, root.dispatchApplyWindowInsets(none));
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
         // With false as the third argument of insets, the navigation bar ends up white.
         assertEquals(0xFFFFFFFF, activity.getWindow().getNavigationBarColor());
     }
